The runtime environment class spells out the same path handling again and again. Each method that hands back a configuration or data location builds it with its own `new File(...).getPath()` expression. The system property names and folder names are bare literals inside method bodies. The reading lookup also builds the configuration path itself instead of sharing the writing lookup, so the two could drift apart.

The class should compute these locations one way, with the names it depends on kept in one place. Every path returned must stay exactly as it is today, for every caller and every property setting.

Today the class answers four questions about locations: the install root, the configuration directory, the data directory, and where a configuration file is read from or written to. Each answer builds its path by hand. `getConfigDir` nests one `File` inside another and calls `getPath()`. `getDataDirectory`, `getConfigPathForReading` and `getConfigPathForWriting` each write `new File(dir, name).getPath()` again. The names these answers depend on are buried in the expressions: the properties `install.root` and `LOCALCONFIG`, the `.teamwork` folder, and the `data` folder.

The most awkward spot is `getConfigPathForReading`. It builds `new File(getConfigDir(), path)` for itself, which is exactly what `getConfigPathForWriting` returns a few lines below. Reading is meant to prefer whatever writing would produce, and fall back to the install root only when that file is missing. Spelling the configuration path out twice means a later change to one lookup could silently leave the other behind. Files would then be written in one place and looked for in another.

I want one small private helper that resolves a name against a directory string and returns the path string. Every place that combines a directory with a child name goes through it. The reading lookup is then expressed through the writing lookup: it asks `getConfigPathForWriting(path)` for the candidate, checks that it exists, and otherwise resolves the same name against the install root. The literal names move into private constants at the top of the class, next to `DEVELOPER_ARGUMENT`, each with a short comment saying what it is. The per-version folder under the user's home gets its own private method, so `getConfigDir` reads as a plain choice between two directories.

The code suggests another direction: making the helper return `File` and passing `File` objects around. I am not doing that. All the public location methods return `String`, and the callers in the program work with strings. For example, the path variables resolver puts `runtime.getInstallRoot()` straight into its variable map. Keeping the helper string-based means no signature changes anywhere, and the change stays purely internal.

Behaviour must not move, so I check that each rewrite gives the same string. `new File(new File(a, b), c).getPath()` builds the inner path first and then appends the child to the inner `getPath()`. Resolving `c` against that inner path string gives the same result. The nested helper call in the local configuration method therefore matches the old nested constructor exactly. For the reading lookup, `new File(p).exists()` where `p` is the path of an existing `File` tests the same normalised path as `file.exists()` did. Returning `p` is the same as returning `file.getPath()`.

A concrete case: `user.home` is `/home/ann`, `LOCALCONFIG` is `true`, and the full version string is, say, `5.1`. Then `getConfigDir()` gives `/home/ann/.teamwork/5.1` now and after the change. `getConfigPathForWriting("server.properties")` gives `/home/ann/.teamwork/5.1/server.properties` both times. Now suppose that file does not exist, `install.root` is unset and `user.dir` is `/opt/tw`. `getConfigPathForReading("server.properties")` then falls back to `/opt/tw/server.properties` in both versions. With `LOCALCONFIG` false, the configuration directory is the install root itself. `getDataDirectory()` gives `/opt/tw/data` before and after.

Edge cases I keep in mind: if `user.home` were somehow null, the old code called `new File((String) null, ".teamwork")`. The helper passes the same null string to the same constructor, so it still treats the child as a bare relative name. `getInstallRoot` keeps its `getAbsolutePath()` call and its fallback to `user.dir`. Only the property name becomes a constant, because the absolute path is the one thing that differs from the other lookups. `isLocalConfig` keeps its default taken from `isLocalConfigByDefault()`, and the parsing is unchanged.

The names in the class Javadoc stay accurate. It still names `install.root`, `LOCALCONFIG`, `.teamwork` and `data`, and those are exactly the values the constants hold. No comment becomes false. The public and protected surface stays the same: `DEVELOPER_ARGUMENT`, `parse`, `isDeveloper`, `getInstallRoot`, `getConfigDir`, `getDataDirectory`, both configuration path methods, `getBuildInfo` and the three abstract methods. So the anonymous subclass in the server environment and the admin console's call to `parse(args)` are unaffected. The new members are all private, so no subclass can come to depend on them by accident.

Nothing else in the program needs to change. The properties themselves are untouched, so launch scripts and saved settings that set `install.root` or `LOCALCONFIG` behave as before. The folder layout under the user's home is unchanged, so existing per-version configuration directories are still found.

A test should pin down the returned strings rather than the structure. With `user.home` and `LOCALCONFIG` set through system properties, `getConfigDir` and `getDataDirectory` should return the expected nested paths. `getConfigPathForReading` should return the configuration-directory path when a file exists there, and the install-root path when it does not. It should also equal `getConfigPathForWriting` whenever the file exists. A test with `LOCALCONFIG` false should show that the configuration and install-root lookups coincide. The properties should be restored afterwards so other tests keep their environment.

@@ -20,6 +20,18 @@
 {
 	/** Command line argument that turns developer mode on. */
 	public static final String DEVELOPER_ARGUMENT = "DEVELOPER";
+
+	/** System property naming the install root. */
+	private static final String INSTALL_ROOT_PROPERTY = "install.root";
+
+	/** System property that moves the configuration under the user's home. */
+	private static final String LOCAL_CONFIG_PROPERTY = "LOCALCONFIG";
+
+	/** Folder under the user's home holding one configuration directory per version. */
+	private static final String LOCAL_CONFIG_FOLDER = ".teamwork";
+
+	/** Folder under the configuration directory holding the data. */
+	private static final String DATA_FOLDER = "data";
 
 	private boolean mDeveloper = Boolean.getBoolean(DEVELOPER_ARGUMENT);
 
@@ -44,26 +56,28 @@
 
 	public String getInstallRoot()
 	{
-		return new File(System.getProperty("install.root", System.getProperty("user.dir"))).getAbsolutePath();
+		return new File(System.getProperty(INSTALL_ROOT_PROPERTY, System.getProperty("user.dir"))).getAbsolutePath();
 	}
 
 	private boolean isLocalConfig()
 	{
-		return Boolean.parseBoolean(System.getProperty("LOCALCONFIG", Boolean.toString(isLocalConfigByDefault())));
+		return Boolean.parseBoolean(System.getProperty(LOCAL_CONFIG_PROPERTY, Boolean.toString(isLocalConfigByDefault())));
+	}
+
+	/** @return the configuration directory of this version under the user's home */
+	private static String getLocalConfigDir()
+	{
+		return resolve(resolve(System.getProperty("user.home"), LOCAL_CONFIG_FOLDER), RuntimeConstants.getFullVersion());
 	}
 
 	public String getConfigDir()
 	{
-		if (isLocalConfig())
-		{
-			return new File(new File(System.getProperty("user.home"), ".teamwork"), RuntimeConstants.getFullVersion()).getPath();
-		}
-		return getInstallRoot();
+		return isLocalConfig() ? getLocalConfigDir() : getInstallRoot();
 	}
 
 	public String getDataDirectory()
 	{
-		return new File(getConfigDir(), "data").getPath();
+		return resolve(getConfigDir(), DATA_FOLDER);
 	}
 
 	/**
@@ -72,18 +86,24 @@
 	 */
 	public String getConfigPathForReading(String path)
 	{
-		final File file = new File(getConfigDir(), path);
-		return file.exists() ? file.getPath() : new File(getInstallRoot(), path).getPath();
+		final String configPath = getConfigPathForWriting(path);
+		return new File(configPath).exists() ? configPath : resolve(getInstallRoot(), path);
 	}
 
 	public String getConfigPathForWriting(String path)
 	{
-		return new File(getConfigDir(), path).getPath();
+		return resolve(getConfigDir(), path);
 	}
 
 	public String getBuildInfo()
 	{
 		return RuntimeConstants.PROGRAM_NAME + " " + RuntimeConstants.getFullVersion();
+	}
+
+	/** @return {@code path} resolved against {@code dir}, as a path string */
+	private static String resolve(String dir, String path)
+	{
+		return new File(dir, path).getPath();
 	}
 
 	/** Opens the stream the program's log is written to. */
